A unit can only be opened one way today: the caller starts the unit's main page and never hears back. A list page that opens a detail or picker unit has no way to learn what the user chose or did there, short of side channels. Units should be openable for a result, so that the caller's ordinary activity-result callback is told when the opened page finishes. Plain opening, container tab switches and root-stack opening must behave exactly as now. The setting has to survive being passed to the page along with the rest of the unit.

Right now `open` builds an Intent for `getMainPage()`, attaches the unit as the "unit" extra and the "cmd" from `param`, and always calls `ctx.startActivity(intent)`. `ctx` is the caller when there is one and the application context otherwise. Nothing on the unit says whether a result is wanted, so no page opened through a unit can ever report back to whoever opened it. A caller that wants that has to bypass the unit and build its own Intent, which loses the container handling, the root-stack handling and the "cmd" delivery. That is the gap I want to close.

The unit already carries its opening options as public fields: `rootStack`, `anim`, `construct`. The natural fit is one more of the same kind, an int `requestCode`. A value of 0 or more means "start for a result with this code", and -1 means a plain start. I give -1 a name, `NO_REQUEST`, and set it in the default constructor next to the other defaults, so every existing unit keeps opening plainly. I considered overloading `open` with a request-code parameter instead. But subclasses override `open(String, Activity)` and call `super.open`, so a second signature would skip their overrides. A field read inside the existing `open` passes through those overrides untouched.

Because the unit is Parcelable, the field has to travel. I read it in the Parcel constructor right after `anim` and write it in `writeToParcel` right after `anim`. Subclasses call `super.writeToParcel` and presumably `super(in)` before handling their own fields. Appending at the end of the base part therefore keeps reading and writing in step for every subclass. Parcels here only move between the opener and the page in the same app build, so this is no stored format.

The decision of when a result is actually possible goes into one small private check, `expectsResult(caller)`. It needs `requestCode >= 0`, a non-null caller, and `rootStack` false. Without a caller there is nothing to call `startActivityForResult` on, and the application context path also adds `FLAG_ACTIVITY_NEW_TASK`, which does not combine with results anyway. With `rootStack` the loop over `before` finishes the caller, because the caller is not yet finishing when that condition is evaluated. A result sent to a finished activity goes nowhere, so I start plainly in that case rather than pretend. The container branch returns before any Intent exists, because it only switches a tab and closes the pages above. So a unit of an open container yields no result either. I state all three exclusions in the javadoc of `open`.

In `open` itself only the single `ctx.startActivity(intent)` line becomes a choice. If `expectsResult(caller)` holds, `caller.startActivityForResult(intent, requestCode)` runs; otherwise the old call runs unchanged. The `before` snapshot is still taken before starting, and `overridePendingTransition` still follows for a caller with `anim` false, so ordering is as before.

For callers I add `openForResult(page, caller, requestCode)`. It sets the field, calls `open`, and restores the previous value in a `finally`. Restoring matters because unit instances are often kept and reopened. A caller that reopens the same instance plainly later should not suddenly get a result request it did not ask for. Restoring after `open` returns is safe. The Intent is marshalled when `startActivity`/`startActivityForResult` runs, so the copy the page receives already holds the code. A negative code passed here simply falls back to a plain open through the same check, with no exception, which matches the file's habit of quietly doing the plain thing.

Take a unit with `requestCode` 7, `rootStack` false, `containerKey` null, and caller activity A. Today `open` ends in `A.startActivity(intent)` and A's `onActivityResult` is never called. With the new lines it ends in `A.startActivityForResult(intent, 7)`, and A hears code 7 when the page finishes. Now set `rootStack` true on the same unit. Both today and afterwards the call is a plain `startActivity`, and A, not yet finishing, is finished by the loop over `before`. A unit with the default -1 takes the old path in every case.

One edge remains. The opened page's own copy of the unit carries the code, probably the same instance the page later uses if it calls `open` on it again. I leave that as is, since it also lets the page see that it was opened for a result. Any page that re-opens its own unit plainly may need to reset the field, and that still has to be checked.

A test should pin down four things. First, a unit with a non-negative code and a caller reaches `startActivityForResult` with that exact code. Second, the default unit, a null caller, a root-stack unit and an open container all keep today's behaviour. Third, the code survives a Parcel round trip of a subclass with its own fields. Fourth, `openForResult` leaves the instance's `requestCode` as it was before the call.

@@ -17,17 +17,24 @@
  * A unit: a key, the page that shows it (getMainPage) and how it opens. param is the JSON of the
  * openUnit query; construct says where onConstructUnitData's data comes from (LOCAL: u.&lt;unitKey&gt;,
  * SERVER: &lt;unitKey&gt;/init, null: none).
+ * requestCode, when 0 or more, makes open start the main page for a result that comes back to the
+ * caller's onActivityResult with that code; NO_REQUEST (the default) starts it plainly.
  */
 public abstract class BaseUnit implements Parcelable {
 
+    /** No result is wanted: open starts the main page plainly. */
+    public static final int NO_REQUEST = -1;
+
     public String unitKey, containerKey, param, construct;
     public boolean rootStack, anim;
+    public int requestCode;
 
     public BaseUnit() {
         construct = BaseUnitActivity.LOCAL;
         rootStack = false;
         anim = true;
         param = "{}";
+        requestCode = NO_REQUEST;
     }
 
     protected BaseUnit(Parcel in) {
@@ -37,6 +44,7 @@
         construct = in.readString();
         rootStack = in.readByte() != 0;
         anim = in.readByte() != 0;
+        requestCode = in.readInt();
     }
 
     @Override
@@ -47,6 +55,7 @@
         dest.writeString(construct);
         dest.writeByte((byte) (rootStack ? 1 : 0));
         dest.writeByte((byte) (anim ? 1 : 0));
+        dest.writeInt(requestCode);
     }
 
     @Override
@@ -60,6 +69,9 @@
      * Opens the main page with this unit as its "unit" extra. A unit of a container that is already
      * open switches that container's tab instead; a root-stack unit closes the pages opened before it.
      * A "cmd" in param goes to the page as its "cmd" extra (the main page runs it once up).
+     * With a requestCode of 0 or more and a caller, the page is started for a result that comes back
+     * to the caller's onActivityResult. No result comes for a container tab switch, without a caller,
+     * or for a root-stack unit, whose caller is closed.
      */
     public void open(String page, Activity caller) {
         Class<?> cls = getMainPage();
@@ -78,10 +90,34 @@
         intent.putExtra("cmd", JsonUtil.getJsonData(param, "cmd"));
         if (caller == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<Activity> before = rootStack ? atys.all() : null;
-        ctx.startActivity(intent);
+        if (expectsResult(caller)) caller.startActivityForResult(intent, requestCode);
+        else ctx.startActivity(intent);
         if (caller != null && !anim) caller.overridePendingTransition(0, 0);
         if (before != null) {
             for (Activity a : before) if (a != caller || !a.isFinishing()) a.finish();
         }
     }
+
+    /**
+     * Opens this unit for a result: the caller's onActivityResult gets requestCode once the main page
+     * finishes, under the same limits as open. A negative code opens plainly. The unit's own
+     * requestCode is put back afterwards, so later plain opens of this instance stay plain.
+     */
+    public void openForResult(String page, Activity caller, int requestCode) {
+        int previous = this.requestCode;
+        this.requestCode = requestCode;
+        try {
+            open(page, caller);
+        } finally {
+            this.requestCode = previous;
+        }
+    }
+
+    /**
+     * Whether open can start the main page for a result: a code is set, there is a caller to receive
+     * it, and the caller is not closed by a root-stack open.
+     */
+    private boolean expectsResult(Activity caller) {
+        return requestCode >= 0 && caller != null && !rootStack;
+    }
 }
